Story video slides ignore the fragment lifecycle. A video starts as soon as its download finishes, even when its slide is a preloaded neighbour that is not on screen, or when the app is in the background. Nothing pauses it when the slide leaves the screen or the app is backgrounded. A neighbour whose media fails to load immediately skips the slide the user is actually watching. Playback should run only while the slide is the resumed one. A failed slide should skip forward only once it becomes current. Results that arrive after the view is gone should be ignored.

Today a video slide is built in onCreateView. The VideoViewWithVolumeControl is created there, and the resource loader is started with the fragment as its VideoDownloadCallback. When the loader reports back, onDownloadComplete hides the loader, sets the size, calls onSlideReady, sets the source, adds the view to mediaContainer and calls videoView.start(). The start happens unconditionally, and no lifecycle method exists to undo it. The fragment never overrides onPause, onResume or onDestroyView. So a playing video goes on playing when its slide leaves the screen or the app is backgrounded, until the view is torn down.

This matters because story pages are probably hosted by a pager that creates neighbouring pages ahead of time. The pages adapter builds each fragment through newInstance and then calls setListener and setStorySettings, so every page shares the same StoryDialogListener. A preloaded neighbour therefore downloads its video while the user is still on the previous slide, and then starts playing it off screen. Once it plays, its status listener fires onPlaying, which calls onResumeStory on that shared listener. Buffering calls onPauseStory. The neighbour's player can probably pause or resume the progress of the slide the user is actually looking at.

Failure has the same problem in a sharper form. onDownloadFailed calls moveToNextSlide straight away. The Glide onLoadFailed path posts the same call through storyImageView. If slide 2 is preloaded while the user watches slide 1 and slide 2's download fails, the listener is told to move to the next slide right then. It probably advances from the current position, so the user is pulled off slide 1 before slide 1 has finished. The slide that ought to be skipped is slide 2, and only when the user reaches it.

The signal I want to key on is the fragment's own resumed state. Pagers that keep offscreen pages alive commonly cap them below RESUMED and resume only the current page, so isResumed() is probably a good proxy for "this slide is the one on screen". Even where a pager resumes every page, onPause still fires when the app goes to the background, so the pause-on-leave part helps either way. I prefer this to a visibility hint pushed in from the adapter. That would mean a new method callers must remember to call, on top of the two setters that already have to run before onCreateView. The lifecycle hooks need nothing from callers.

I will track three pieces of state with plain boolean fields. isVideoAttached becomes true once onDownloadComplete has put the player into mediaContainer. Before that, the player has no source and no parent, so there is nothing to start or pause. isViewDestroyed is set in onDestroyView so that a download finishing afterwards leaves the old hierarchy alone. hasPendingSkip remembers a failure reported while the slide was not resumed. All three are reset at the top of onCreateView, because a fragment whose view is recreated builds a fresh player and starts a fresh load. A stale skip flag from the old view must not fire after a new load that succeeds.

onDownloadComplete keeps everything it does now except the start. The size, onSlideReady, the streaming versus file URI choice and the addView on every call stay as they are. It returns early if the view was destroyed. After addView it sets isVideoAttached and starts playback only when isResumed() is true and isLongPressing is false. The long-press condition fixes a smaller version of the same bug. If the download lands while a finger is holding the story, today the video starts under the finger even though onLongPress already paused the story. With the check, the lift's ACTION_UP branch starts it instead.

onResume first looks at hasPendingSkip. If it is set, the flag is cleared, moveToNextSlide is called and nothing else happens, because the slide is being left anyway. Otherwise, when the player is attached and no long press is active, it calls videoView.start(). That covers both playback held back by onDownloadComplete and playback paused by onPause. onPause pauses the attached player before calling super. onDestroyView sets isViewDestroyed, pauses the player, removes it from mediaContainer and clears isVideoAttached. That way the player does not linger as a child of a container that is being thrown away.

Failures go through one helper, skipFailedSlide. It calls moveToNextSlide when the fragment is resumed and otherwise sets hasPendingSkip. onDownloadFailed calls it only when the view has not been destroyed, and still logs the message in every case as it does now. The Glide failure path posts skipFailedSlide instead of the direct listener call. A runnable posted on a view that never gets attached again is held in that view's run queue and does not run. So a failure for a view that was already thrown away does not need a separate check there.

The touch handling changes in two spots to match. The ACTION_UP branch that ends a long press currently checks whether slideType is "VIDEO" before calling videoView.start(). onLongPress does the same before videoView.pause(). Both will check isVideoAttached instead. For a video slide whose download has not finished, start() today is called on a player with no source and no parent. After the change it is skipped, and the later onDownloadComplete or onResume is what starts it. Image slides never attach a player, so they behave as before: the story resumes on lift, and no video call is made.

Example: the user is on slide 1, an image, and slide 2 is a preloaded video whose download succeeds. Under the present lines slide 2's video starts at once, off screen, with sound. Its onPlaying callback calls onResumeStory, which probably reaches slide 1's progress. Under the new lines, slide 2 is not resumed, so the player is attached but stays stopped. When the user moves to slide 2, onResume starts it and the status callbacks begin from the slide that is actually showing.

Second example: the same setup, but slide 2's download fails. Today moveToNextSlide fires while slide 1 is showing. Under the new lines hasPendingSkip is set on slide 2's fragment, and slide 1 is left alone. When the user reaches slide 2 and it resumes, the skip runs and the story moves on to slide 3. That matches what a failure on the current slide already does.

Some things I leave as they are. onSlideReady is still called as soon as the download completes, even off screen. The dialog probably relies on getting it as soon as the media is ready rather than when the page is resumed, and changing when it arrives is a separate question. The buffering listener keeps calling onPauseStory and onResumeStory. Since an off-screen player now never starts, those calls should come only from the current slide. The empty-URL case still adds the view and now starts it only under the same resumed check, so its behaviour on the current slide is unchanged.

One edge case is backgrounding during a long press. onPause pauses the player, and onResume does not restart it because isLongPressing is still true. The next ACTION_UP then resumes the story and starts the video, as the long-press path does today, instead of playback restarting under a pressed state. Another is a fragment whose view is destroyed and recreated. The reset in onCreateView together with the new player keeps the old isVideoAttached from pointing at a player that is no longer in any container.

A test should pin down the following, with a fake listener. A fragment moved to STARTED but not RESUMED that receives onDownloadComplete attaches the player without starting it, and starts it on reaching RESUMED. onDownloadFailed in that state does not call moveToNextSlide until the fragment resumes, and then calls it exactly once. onPause pauses an attached player. Callbacks after onDestroyView neither touch mediaContainer nor call the listener. A download completing while isLongPressing is true does not start playback until the lift. Finally, the header comment gains a sentence saying playback and failure skips follow the lifecycle, since it currently describes videos simply as "then played".

@@ -6,6 +6,10 @@
  * touch listener sends taps, flings and long presses to the StoryDialogListener as slide or story
  * navigation, pause, resume or dismiss. setListener and setStorySettings must be called before the
  * view is created, because onCreateView and every callback read the listener and settings.
+ * Playback and failure skips follow the fragment lifecycle: a video plays only while this
+ * fragment is resumed, is paused when it stops being resumed, and a load that fails while the
+ * slide is not resumed skips forward only once it is. Results arriving after onDestroyView are
+ * ignored.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -82,6 +86,20 @@
      */
     VideoDepthCallback videoDepthCallback;
     /**
+     * True once onDownloadComplete has put the video view into mediaContainer; only then do the
+     * lifecycle and touch callbacks start or pause it.
+     */
+    private boolean isVideoAttached = false;
+    /**
+     * Set in onDestroyView so that a download finishing afterwards leaves the old views alone.
+     */
+    private boolean isViewDestroyed = false;
+    /**
+     * A load that fails while this slide is not resumed is remembered here and skipped in
+     * onResume, so a preloaded neighbour never moves the slide the user is watching.
+     */
+    private boolean hasPendingSkip = false;
+    /**
      * Defaults until setStorySettings replaces them; they are read only in onCreateView, so later
      * changes do not reach an already built view.
      */
@@ -112,6 +130,10 @@
         String storyUrl = getArguments().getString(ARG_STORY_URL);
         String slideType = getArguments().getString(ARG_SLIDE_TYPE);
         String backgroundColor = getArguments().getString(ARG_SLIDE_BACKGROUND);
+        // A recreated view starts a fresh load with a fresh player, so earlier state is dropped.
+        isViewDestroyed = false;
+        isVideoAttached = false;
+        hasPendingSkip = false;
 
         // Only "IMAGE" gets the image layout; any other type, including null, inflates the video
         // layout, though only "VIDEO" starts a video load.
@@ -149,10 +171,11 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // A failed image skips forward, as a failed video download does,
-                            // instead of leaving the slide stuck on the loader; posted, since the
-                            // next slide's loads can't start inside this callback. Returning
-                            // false lets Glide handle the failure itself.
-                            storyImageView.post(() -> storyDialogListener.moveToNextSlide());
+                            // instead of leaving the slide stuck on the loader, once the slide is
+                            // the resumed one; posted, since the next slide's loads can't start
+                            // inside this callback. Returning false lets Glide handle the failure
+                            // itself.
+                            storyImageView.post(() -> skipFailedSlide());
                             return false;
                         }
 
@@ -233,7 +256,7 @@
                 // restarts playback paused in onLongPress.
                 if (event.getAction() == MotionEvent.ACTION_UP && isLongPressing) {
                     storyDialogListener.onResumeStory();
-                    if (slideType != null && slideType.equals("VIDEO")) {
+                    if (isVideoAttached) {
                         videoView.start();
                     }
                     isLongPressing = false;
@@ -253,7 +276,7 @@
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
                     isLongPressing = true;
-                    if (slideType != null && slideType.equals("VIDEO")) {
+                    if (isVideoAttached) {
                         videoView.pause();
                     }
                     storyDialogListener.onPauseStory();
@@ -343,7 +366,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure reported while this slide was off screen is acted on now that it is the
+        // current one.
+        if (hasPendingSkip) {
+            hasPendingSkip = false;
+            storyDialogListener.moveToNextSlide();
+            return;
+        }
+        // Playback held back in onDownloadComplete, or paused in onPause, continues here unless
+        // a long press is still holding the story.
+        if (isVideoAttached && !isLongPressing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the video as soon as the slide stops being the resumed one or the app goes to
+        // the background.
+        if (isVideoAttached) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the player from the old hierarchy and turns late load results into no-ops.
+        isViewDestroyed = true;
+        if (isVideoAttached) {
+            videoView.pause();
+            mediaContainer.removeView(videoView);
+            isVideoAttached = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Skips a slide whose media could not be loaded, but only while this fragment is resumed;
+     * otherwise the skip waits for onResume.
+     */
+    private void skipFailedSlide() {
+        if (isResumed()) {
+            storyDialogListener.moveToNextSlide();
+        } else {
+            hasPendingSkip = true;
+        }
+    }
+
+    @Override
     public void onDownloadComplete(String url, int heightVideo, int widthVideo) {
+        // A result arriving after onDestroyView belongs to a hierarchy that is gone.
+        if (isViewDestroyed) {
+            return;
+        }
         try {
             // Only a non-empty result sets the video size, marks the slide ready and sets the
             // source; streaming URLs are parsed as URIs, anything else is treated as a local file
@@ -360,9 +438,14 @@
                     videoView.setVideoURI(Uri.fromFile(new File(url)));
                 }
             }
-            // The view is attached and started on every call, after the source has been set.
+            // The view is attached on every call, after the source has been set, but it starts
+            // here only while the slide is resumed and no long press holds it; otherwise
+            // onResume or the end of the long press starts it.
             mediaContainer.addView(videoView);
-            videoView.start();
+            isVideoAttached = true;
+            if (isResumed() && !isLongPressing) {
+                videoView.start();
+            }
         } catch (Exception e) {
             DebugHelper.printStackTrace(e);
         }
@@ -370,8 +453,11 @@
 
     @Override
     public void onDownloadFailed(Exception exception) {
-        // A failed download skips to the next slide, matching the failed image path.
-        storyDialogListener.moveToNextSlide();
+        // A failed download skips to the next slide, matching the failed image path; while the
+        // slide is not resumed the skip waits for onResume, and after onDestroyView it is dropped.
+        if (!isViewDestroyed) {
+            skipFailedSlide();
+        }
         DebugHelper.log(exception.getMessage());
     }
 }
